While a cell in the interest step table is still being edited, the typed value can be missed. Only leaving the page closes open cell editors. Saving a template or a claim reads the table as it stands, and the new and delete buttons change the rows underneath an editor that is still open.

A value being typed should count as entered before the rows are saved, added to or deleted. Delete must still remove the row that was selected at the click, and the rows must end up sorted as after any other edit. Otherwise wrong interest steps can be stored unnoticed.

The page edits StaffelEintrag rows directly in the table cells. While a cell is being edited, the typed text most likely lives in the cell editor and reaches the row object only when that editor closes. The page knows about this: OnPageDeactivate calls CloseAllEditors on the table control. That covers a user who leaves the page, but it is not the only moment at which the rows matter.

GetZinsvorlageInfo and GetForderungInfo both take GetObjectList from the table and pass it straight to SetDaten. Neither does anything about an open editor. The page is used by a wizard and also by two dialogs, and a dialog can probably be confirmed without the page ever being deactivated. In that case whatever is still in the editor is not in the list that gets stored.

An example: a row holds the rate 5, the user opens the cell, types 7 and confirms the dialog at once. Under the present lines GetObjectList returns the row as it stands, with 5, and SetDaten stores 5, although the screen showed 7. Under the new lines the editor closes first, the row takes 7, and 7 is what SetDaten receives. The loss is silent, which is the unpleasant part: nothing tells the user that the last entry did not count.

The two button handlers have a related problem. OnStaffelNeu appends a default row and OnStaffelLoeschen removes the selected one, and each such change leads to OnDataChanged, which sorts the list and reloads it. If an editor is open at that moment, the rows move underneath it. The pending value is then either dropped or, worse, written to whatever row now sits in that position. So both handlers need the editors closed before they touch the list.

The remedy the code itself offers is CloseAllEditors. I rely on it taking over the typed value rather than discarding it, since it is already what happens when the page is left; a page that threw away input on leaving would make little sense. This is still worth checking by hand once. If it did discard, the stored list and the table would at least agree.

Simply putting that call in front of each list access is not quite enough, because closing an editor is itself a data change. It probably reports back through OnDataChanged while CloseAllEditors is still running, and that would sort and reload the table in the middle of closing, possibly with another editor still open. I therefore want a small private method, SchliesseEditoren, which sets a flag, closes the editors and clears the flag in a finally block. While the flag is set, OnDataChanged only remembers that a sort is due. Afterwards the method runs OnDataChanged once if one was reported.

This also holds up if the control delivers its event later instead of during the call. The flag is already cleared by then, so OnDataChanged sorts and reloads as it does today. The only difference would be that a list read in between carries the new value but not yet its new position. I expect the event to arrive directly, so that the saved list is sorted too, but that is the one timing detail to confirm against the table control.

I considered sorting inside the reading methods in every case, which would make the order independent of the event. I decided against it: a record that is opened and confirmed without any change would then be stored in a possibly different order than it was loaded in, and nobody asks for that. Sorting stays tied to an actual data change. The two reading methods share a private LeseStaffelEintraege, so that closing and reading cannot drift apart, and the keys 19200 and 8640 they write to stay as they are.

Deletion needs care with order. Closing the editors may sort and reload the table, and a reload probably clears the selection or leaves it on the same position, which could now be another row. Take rows A, B and C with B selected and being edited, where the typed value sorts B behind C. If I asked for the selection after closing, I could get nothing, or C. OnStaffelLoeschen already fetches selectedInfo first, so I keep that and close the editors only just before RemoveObject. B is removed, and A and C remain.

I put the closing inside the existing null check rather than ahead of it. The comment there says that nothing happens when no row is selected, and that should remain literally true, including for an editor that happens to be open. In OnStaffelNeu there is no such condition, so the editors close unconditionally before the new StaffelEintrag is appended, and appending then triggers its own sort as before.

OnPageDeactivate should go through the same method instead of calling CloseAllEditors directly, because it has the same exposure to a reload during closing. The result for the user is the same there: editors closed, rows sorted. In the wizard the page is probably deactivated before its values are collected, so the reading method then finds no open editor, no change is reported, and no additional sort takes place. What callers can notice is that reading the values may now close an open editor and reorder the visible rows. The method signatures they use do not change.

A test should pin down three things with a real table control. With an editor open and a changed value in it, GetZinsvorlageInfo and GetForderungInfo must hand over the changed value in sorted order. With an editor open on the selected row, OnStaffelLoeschen must remove exactly that row, even if its new value would move it. And with an editor open, OnStaffelNeu must leave the typed value in the row it was typed into and add one row. A fourth check without any open editor should show that the list is handed over in the order the table holds it.

@@ -16,7 +16,8 @@
  * Set methods load the rows from a nested data info, and the Get methods write the table's list
  * back under a different key for each owner. Every data change in the table sorts the list with
  * StaffelEintrag.SortStaffelEintrag and reloads it, so the rows stay in sorted order after edits,
- * additions and removals.
+ * additions and removals. Open cell editors are closed before the list is read for saving and
+ * before rows are added or removed, so a value that is still being typed is not missed.
  */
 public class ZinsVorlagePage extends Ui_ZinsVorlagePage
 {
@@ -25,6 +26,12 @@
 	StaffelEintragControl m_staffeleintragView = new StaffelEintragControl(fm_TableView);
 	ButtonControl m_neuButton = new ButtonControl(fm_NeuButton);
 	ButtonControl m_loeschenButton = new ButtonControl(fm_LoeschenButton);
+
+	// True while SchliesseEditoren() is closing the cell editors. OnDataChanged() does not reload
+	// the table during that time.
+	private boolean m_editoren_schliessen = false;
+	// Set when a data change was reported while the editors were closing, so sorting is still due.
+	private boolean m_sortierung_offen = false;
 	
 	public ZinsVorlagePage()
 	{
@@ -70,18 +77,52 @@
 	{
 		super.OnPageDeactivate();
 		// Open table editors are closed when the page is left.
-		m_staffeleintragView.CloseAllEditors();
+		SchliesseEditoren();
+	}
+
+	/**
+	 * Closes all open cell editors of the table. Closing an editor can report a data change. The
+	 * sorting and reloading that follows from it is held back until all editors are closed, and is
+	 * then done once.
+	 */
+	private void SchliesseEditoren()
+	{
+		m_sortierung_offen = false;
+		m_editoren_schliessen = true;
+		try
+		{
+			m_staffeleintragView.CloseAllEditors();
+		}
+		finally
+		{
+			m_editoren_schliessen = false;
+		}
+
+		if (m_sortierung_offen)
+		{
+			m_sortierung_offen = false;
+			OnDataChanged();
+		}
+	}
+
+	/**
+	 * Returns the rows of the table for saving, including a value whose cell editor was still open.
+	 */
+	private List<StaffelEintrag> LeseStaffelEintraege()
+	{
+		SchliesseEditoren();
+		return m_staffeleintragView.GetObjectList();
 	}
 	
 	public void GetZinsvorlageInfo(IObjectInfo zinsvorlageInfo) throws Exception
 	{
-		List<StaffelEintrag> staffeleintrag_list = m_staffeleintragView.GetObjectList();
+		List<StaffelEintrag> staffeleintrag_list = LeseStaffelEintraege();
 		zinsvorlageInfo.SetDaten(19200, staffeleintrag_list);
 	}
 
 	public void GetForderungInfo(IObjectInfo forderung) throws Exception
 	{
-		List<StaffelEintrag> staffeleintrag_list = m_staffeleintragView.GetObjectList();
+		List<StaffelEintrag> staffeleintrag_list = LeseStaffelEintraege();
 		forderung.SetDaten(8640, staffeleintrag_list);
 	}
 	
@@ -94,6 +135,9 @@
 	
 	public void OnStaffelNeu()
 	{
+		// The new row moves the others when the list is sorted, so no editor may be open by then.
+		SchliesseEditoren();
+
 		// A default StaffelEintrag is appended; sorting happens when the table reports its data
 		// change.
 		m_staffeleintragView.AppendObject(new StaffelEintrag());
@@ -106,6 +150,9 @@
 		// Does nothing when no row is selected.
 		if (selectedInfo != null)
 		{
+			// Closing the editors can sort and reload the table, which may change the selection.
+			// The row to delete is therefore the one fetched before.
+			SchliesseEditoren();
 			m_staffeleintragView.RemoveObject(selectedInfo);
 		}
 		
@@ -113,6 +160,14 @@
 	
 	public void OnDataChanged()
 	{
+		// Reloading while editors are being closed would move the rows under an editor that is
+		// still open. SchliesseEditoren() catches up on the sorting afterwards.
+		if (m_editoren_schliessen)
+		{
+			m_sortierung_offen = true;
+			return;
+		}
+
 		List<StaffelEintrag> staffelinfo_list = m_staffeleintragView.GetObjectList();
 		// Sorts the table's own list in place, then reloads it with false as the second argument,
 		// unlike the true used when loading from data.
